Tab dots and tips misbehave across focus changes and data reloads. Binding is triggered only while no tip has ever been shown. When no tab has a tip, every regain of window focus re-binds all tabs, restarting dot animations and re-applying constraints. Once a tip has appeared, reloading the tab data never binds the new tabs, so their dots never show. Old tips stay on screen over views that are gone, and a delayed tip can land on the wrong tab.

Each data set should be bound exactly once, whether or not the window already has focus. Leftovers from the previous data set should be cleared.

Today `onWindowFocusChanged` calls `bindTab` for every holder whenever the window gains focus and `dotHelpers == null`. That null check is doing double duty as a "tabs have already been bound" flag. It is a poor flag, because `dotHelpers` is only created inside `updateTipView`, and that runs only when some tab's `PageConfig` has a non-empty `title`. Whether binding has happened and whether a tip was ever shown are different questions, and the current code mixes them up.

The first consequence shows when no tab carries a tip. Take three modules, none of whose page configs has a title, and one of them with a `version` and an `iconUrl`. `dotHelpers` stays null forever. Every time the activity regains focus, after a dialog or after returning from another screen, all three tabs are bound again. `bindTab` calls `setZ`, re-applies the dimension ratio through the constraint set, and for the tab with a version calls `startAnimation` on the dot again. So the badge animation restarts on every focus change. With the new lines the binding happens once for that data set, and later focus changes leave the tabs alone.

The second consequence runs the other way. Suppose the first data set had a tab with a tip title. After binding, `dotHelpers` holds a `TipView` and is non-null. `setData` then runs again with a new module list, which the pager layout does by passing `moduleManager.getModules()`. It calls `removeAllViews()` and `tabHolders.clear()` and builds fresh holders. But `onWindowFocusChanged` never binds again, because `dotHelpers` is no longer null. The new tabs never get their dot text, background, animation or tip. On top of that, the old `TipView` stays in `dotHelpers` and is probably still showing, anchored to a root that has just been removed from the layout. Nothing in `setData` dismisses it.

There is a third, quieter problem in the delayed tip. `bindTab` posts `showTipDelayed(position, pageConfig)` with a 500 ms delay. `showTipDelayed` goes through `updateTipView`, which looks up `tabHolders.get(tabIndex)` at the moment it runs. If `setData` replaces the holders inside that window, the runnable still fires, because it was posted while the dot was attached. It then shows the old page's tip text over whatever new tab now sits at the same index.

The fix I want gives binding its own state. I add a private boolean that records whether the current tab set has been bound. `onWindowFocusChanged` binds only while it is false. A small helper walks the holders, binds each one, and sets the flag. The helper does nothing and leaves the flag unset when there are no holders yet. Otherwise a focus change that arrives before any data would mark an empty set as bound until `setData` resets the flag.

I considered keeping the `dotHelpers == null` test and simply nulling `dotHelpers` in `setData`. That would cure the reload case but not the repeated rebinding when no tab has a tip. `dotHelpers` would stay null in that case, and every focus gain would rebind as before. The two concerns really are separate, so they get separate state. `dotHelpers` remains a public field with the same type and the same role as the tip cache, so nothing outside needs to change.

`setData` needs two additions. Before it tears the tabs down, it releases what the old holders left behind. It clears any running animation on each old dot view, dismisses every `TipView` in `dotHelpers`, and empties that array. Then it resets the binding flag. This has to happen before `tabHolders.clear()`, because that is the last point where the old holders can still be reached. After all tabs are added, `setData` binds right away if `hasWindowFocus()` is already true. A reload usually happens while the screen is in front, and in that case no focus change will come to trigger binding. Before this, such a reload depended entirely on the next focus change. If the window is not focused, binding waits for focus as it does now.

For the stale delayed tip, the runnable in `bindTab` now also captures the `tabHolder` it was posted for. `showTipDelayed` takes that holder and bails out unless `tabHolders.get(mCurTab)` is still the same instance. `tabHolder` is a parameter that is never reassigned, so the lambda can capture it. A runnable from an earlier data set then finds a different holder, or none, at its index and does nothing. I prefer this to removing the callbacks. The lambda is created inline and never stored, and the identity check costs one comparison.

In the helper I iterate with `keyAt`/`valueAt` rather than `get(i)` over `0..size-1`. Keys are added as `0..n-1` in `setData`, so both forms agree today. But `keyAt` states the intent directly and cannot hand `bindTab` a null holder. That matters because `bindTab` calls `tabHolder.dot.setText` without a null check when a version is present.

Some edge cases. `setData` with a null or empty list still returns early before any of this, so a previous data set keeps its tabs, tips and bound state, exactly as today. If a tip is dismissed through `markTipRead`, `dotHelpers.remove(tabIndex)` still runs. The flag is untouched, so later focus changes do not resurrect the tip. `updateTipView` still creates `dotHelpers` lazily. After the release step it is an empty array rather than null, which `updateTipView` handles fine. Clearing animations on old dots keeps detached views from holding running animations.

Here is how the reload case reads under the new lines. The first data set has tab 1 with a title and the window is focused. The tabs are bound once, the tip appears at tab 1, and the flag is true. A second `setData` arrives with new modules. The old tip is dismissed, `dotHelpers` is emptied, and the flag drops to false. The new tabs are added, `hasWindowFocus()` is true, so the new tabs are bound at once and the flag is true again. Any 500 ms runnable still pending from the first binding sees a different holder at index 1 and returns.

Callers see no signature change. `setCurPosition`, `getCurPageIndex`, `getTabSize`, `getModule`, `findModuleByName`, `setOnTabSelectedListener` and `setData` keep their behaviour. The only visible differences are the ones the task asks for. Dots no longer re-animate on each focus gain. A reloaded tab set gets its badges and tips. Stale tips go away when data is replaced. `showTipDelayed` and the new helpers are private, so the changed signature is internal.

A test should pin down a few things. Gaining focus several times binds each tab once, with the dot animation started a single time. Calling `setData` twice while focused binds the second set, and no `TipView` from the first set is still showing. A tip runnable posted before a reload does not show anything once the holders have changed. It is also worth checking that gaining focus before any data is set does not stop the first real data set from being bound.

@@ -58,6 +58,11 @@
 
     public boolean clipChildrenEnabled = true;
 
+    /**
+     * Whether the dots and tips of the current set of tabs have already been bound.
+     */
+    private boolean tabDotsBound;
+
     public BottomTabView(Context context) {
         this(context, null);
     }
@@ -101,11 +106,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && dotHelpers == null) {
-            final int size = tabHolders.size();
-            for (int i = 0; i < size; i++) {
-                bindTab(i, tabHolders.get(i));
-            }
+        if (hasWindowFocus && !tabDotsBound) {
+            bindAllTabs();
         }
     }
 
@@ -124,6 +126,8 @@
 
         modules = iQfqModules;
 
+        releaseTabDecorations();
+        tabDotsBound = false;
         removeAllViews();
         tabHolders.clear();
         for (int i = 0; i < iQfqModules.size(); i++) {
@@ -153,6 +157,12 @@
 
             iQfqModules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+
+        // The window may already hold focus, in which case no focus change will arrive to
+        // bind the dots and tips of the freshly created tabs.
+        if (hasWindowFocus()) {
+            bindAllTabs();
         }
     }
 
@@ -305,7 +315,7 @@
         }
 
         if (!TextUtils.isEmpty(pageConfig.title)) {
-            tabHolder.dot.postDelayed(() -> showTipDelayed(position, pageConfig), 500L);
+            tabHolder.dot.postDelayed(() -> showTipDelayed(position, tabHolder, pageConfig), 500L);
         }
     }
 
@@ -317,8 +327,49 @@
         }
     }
 
-    private void showTipDelayed(int mCurTab, PageConfig page) {
+    private void showTipDelayed(int mCurTab, TabHolder holder, PageConfig page) {
+        // The tabs may have been rebuilt since the tip was scheduled
+        if (tabHolders.get(mCurTab) != holder) {
+            return;
+        }
         updateTipView(mCurTab, page, true);
+    }
+
+    /**
+     * Binds the dots and tips of all current tabs once.
+     */
+    private void bindAllTabs() {
+        final int size = tabHolders.size();
+        if (size == 0) {
+            return;
+        }
+        tabDotsBound = true;
+        for (int i = 0; i < size; i++) {
+            bindTab(tabHolders.keyAt(i), tabHolders.valueAt(i));
+        }
+    }
+
+    /**
+     * Stops dot animations and dismisses tips that belong to the current tabs.
+     */
+    private void releaseTabDecorations() {
+        final int size = tabHolders.size();
+        for (int i = 0; i < size; i++) {
+            final TabHolder holder = tabHolders.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+
+        if (dotHelpers != null) {
+            for (int i = 0; i < dotHelpers.size(); i++) {
+                final TipView tipView = dotHelpers.valueAt(i);
+                if (tipView != null) {
+                    tipView.dismiss();
+                }
+            }
+            dotHelpers.clear();
+        }
     }
 
     private void onTabContentClick(int position, View v) {
